The main screen always opens on the Dialer tab, or on Settings while the profile is not set up. Nothing outside the activity can open it on a given tab. A notification or shortcut that should land on the call history or the contact list has to open the Dialer and leave the user to switch tabs. Callers should be able to name the wanted tab ("History", "Settings", "Dialer" or "Contact") in the launch intent, and an already running screen should switch to it. The restricted Settings-only mode must keep working as it does now.

Today `setupTabs` adds the four tabs in a fixed order and then picks the starting tab from one condition. When `PrefKeys.isNoProfile` returns false, it marks the screen `restricted`, attaches a `MainTouchListener` to every indicator and selects tab 1, Settings. Otherwise it selects tab 2, the Dialer. The launch intent is never consulted, and the activity does not override `onNewIntent`, so a second intent delivered to a running instance changes nothing on screen.

The need is a way for other components to say which tab to show. The tab tags already exist as plain strings ("History", "Settings", "Dialer", "Contact"), and `onTabChanged` maps them to indices. So the natural handle is a string extra carrying one of those tags. A public constant gives callers the extra's name. Its value is namespaced so it cannot clash with extras other components put on the intent. Using the existing tags rather than numeric indices keeps callers independent of tab order.

I considered reusing `onTabChanged` for the lookup, but it writes `currentTabIndex` as a side effect, and it also maps "More" to 4. "More" is not a tab the host owns, and `setCurrentTab(4)` would point past the four tabs. A small static helper, `requestedTabIndex`, returns 0 to 3 for the four tab tags and -1 for everything else, including a missing extra. That keeps the requestable set exactly equal to the tabs that exist. A "More" request is treated like any other unknown value and falls back to the default.

The restricted branch stays untouched. While `restricted` is true the screen must stay on Settings until `SettingsFragment` lifts the restriction, which it does by clearing `main.restricted` and working through the tab widget. So the extra only has an effect in the unrestricted branch, and `onNewIntent` returns early while `restricted` is set.

There is one subtlety in the unrestricted branch. After `addTab`, the first tab is probably already current, and `TabHost.setCurrentTab` probably returns early when asked for the index that is already current, without calling the change listener. Today that never matters, because the code only ever selects 1 or 2. With the new extra, a request for "History" calls `setCurrentTab(0)`. The listener would then never fire, `currentTabIndex` would stay -1, and `onBackPressed` would silently ignore every back press. To avoid that, the branch calls `onTabChanged(tabHost.getCurrentTabTag())` after selecting, which sets the index from whatever tab is really current. For the default Dialer case this writes 2 a second time, which is harmless.

Take an intent that carries the extra with "Contact" on an unrestricted device. Currently the screen opens on the Dialer and `currentTabIndex` becomes 2. With the change, `requestedTabIndex` returns 3, the Contact tab is shown and `currentTabIndex` is 3. A back press then goes through the final else in `onBackPressed` and moves to the Dialer, as it would after a manual switch. With "History" the helper returns 0 and the tab host shows History. The explicit sync sets `currentTabIndex` to 0 instead of leaving it at -1. With an unknown value such as "Favorites", or no extra at all, the helper returns -1 and the Dialer opens as today.

`onNewIntent` first calls `setIntent`, so `getIntent()` reflects the newest request if `setupTabs` ever runs again. It then switches tabs when the screen is not restricted and the request names a real tab. Here `setCurrentTab` always fires the listener when the tab really changes, and when it does not change, `currentTabIndex` is already correct. So no explicit sync is needed.

Leaving Settings needs care. `onBackPressed` shows that the More fragment can be attached over the Settings tab, and that it is detached explicitly before switching to the Dialer. I mirror that: when the current index is 1, the request names another tab, and a "More" fragment is found and not detached, it is detached first. Unlike a back press, `onNewIntent` can arrive while the activity is stopped and its state has already been saved. A plain `commit` would then throw. So this detach uses `commitAllowingStateLoss`, which is acceptable because losing a detach of a transient sub-screen is harmless. A request for Settings while More is showing leaves More alone, since the user is already on that tab.

The launcher guard at the top of `onCreate` is unaffected. It only finishes duplicate instances whose intent has the launcher category and `ACTION_MAIN`, and an intent built to carry this extra will normally not look like that. The version check and the cache reset do not touch tab selection, so their order stays as it is.

Callers elsewhere keep working unchanged. `ClearDataClickListener` still selects tab 1 and `LogItemClickListener` still selects tab 2 directly on the public `tabHost`. `SettingsFragment` still reads and clears `restricted`. `VersionCheckTask` still posts to `handler`. None of those members changes.

The class header comment and the comment above the starting-tab choice both describe the starting tab, so both get a sentence about the extra and the restricted case. The new constant gets a comment that lists the accepted values and says the extra is ignored while restricted.

A test should pin down several cases. With the profile present, each of the four tags opens its tab and leaves `currentTabIndex` equal to that tab's index. "History" is the case that proves the explicit sync. "More", an unknown string, and a missing extra open the Dialer. With the profile missing, any request still opens Settings. Sending a new intent to a running unrestricted instance switches tabs and detaches an attached More fragment when leaving Settings. The same intent sent while restricted changes nothing.

@@ -5,6 +5,8 @@
  * fails; otherwise it clears cached auth settings after a version change and starts
  * VersionCheckTask. A contact picked with request code 88 is passed to the call service as a
  * JContact event. onTabChanged keeps currentTabIndex current, and onBackPressed relies on it.
+ * A launch or new intent may name the tab to open through EXTRA_START_TAB; the request is
+ * ignored while the screen is restricted to Settings.
  */
 package com.ixnerix.dialer;
 
@@ -55,6 +57,12 @@
 	ProgressDialog progressDialog;
 	ConfirmationCallback dialogListener = new ExitCallbackListener(this);
 	AlertDialog.Builder dialogBuilder;
+
+	/**
+	 * String extra naming the tab to open: "History", "Settings", "Dialer" or "Contact". Any other
+	 * value falls back to the default tab. It has no effect while the screen is restricted.
+	 */
+	public static final String EXTRA_START_TAB = "com.ixnerix.dialer.START_TAB";
 	
 	/**
 	 * Shows a new confirmation only if there is no earlier one or the earlier one is no longer
@@ -74,6 +82,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the tab named by EXTRA_START_TAB, or -1 if the intent carries no such
+	 * extra or names none of the four tabs.
+	 */
+	private static int requestedTabIndex(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (tag == null) {
+			return -1;
+		}
+		return tag.equals("History") ? 0 :
+			tag.equals("Settings") ? 1 :
+				tag.equals("Dialer") ? 2 :
+					tag.equals("Contact") ? 3 : -1;
+	}
+
 	private void setupTabs() {
 		this.setContentView(R.layout.main);
 		this.tabHost = (MyFragmentTabHost) this.findViewById(android.R.id.tabhost);
@@ -90,7 +113,8 @@
 		this.tabHost.addTab(setting, ContactFragment.class);
 		this.tabHost.setOnTabChangedListener(this);
 		// When isNoProfile returns false, restricted is set, every tab indicator gets a
-		// MainTouchListener, and the screen opens on Settings; otherwise it opens on Dialer.
+		// MainTouchListener, and the screen opens on Settings whatever the intent asks for;
+		// otherwise it opens on the tab named by EXTRA_START_TAB, or on Dialer by default.
 		if(!PrefKeys.isNoProfile(this)) {
 			if(tabHost != null) {
 				TabWidget widget = tabHost.getTabWidget();
@@ -101,7 +125,11 @@
 			}
 			tabHost.setCurrentTab(1);
 		}else {
-			tabHost.setCurrentTab(2);
+			int requested = requestedTabIndex(getIntent());
+			tabHost.setCurrentTab(requested != -1 ? requested : 2);
+			// Selecting the tab that is already current reports no change, so the index is
+			// synced here too; otherwise a request for History would leave it at -1.
+			onTabChanged(tabHost.getCurrentTabTag());
 		}
 	}
 
@@ -261,6 +289,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A restricted screen stays on Settings until SettingsFragment lifts the restriction.
+		if(tabHost == null || restricted) {
+			return;
+		}
+		int requested = requestedTabIndex(intent);
+		if(requested == -1) {
+			return;
+		}
+		// Leaving Settings detaches an attached More fragment, as onBackPressed does. The state
+		// may already be saved here, and losing this detach is harmless.
+		if(this.currentTabIndex == 1 && requested != 1) {
+			Fragment moreFrag = getFragmentManager().findFragmentByTag("More");
+			if(moreFrag != null && !moreFrag.isDetached()) {
+				FragmentTransaction trans = getFragmentManager().beginTransaction();
+				trans.detach(moreFrag);
+				trans.commitAllowingStateLoss();
+			}
+		}
+		tabHost.setCurrentTab(requested);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		resumed = true;
